A page can only preview one picture at a time. When it shows several pictures, tapping one opens a viewer that holds that picture alone, and the user has to go back to the page to see the next one. Page scripts should be able to call `_preview_images` with an array of paths and a start position, and get all the pictures in one image viewer. A null or empty array should open nothing, and a position outside the array should open the nearest picture. Existing `_preview_file` calls and all four host screens must keep working as they do now.

The bridge gives page scripts one entry point, `_preview_file`, which takes one path and one type. For the type "image" it starts `PreImageViewActivity` with a one-element array and index 0, as the comment in that branch says. A page with five pictures can therefore only open five separate viewers, one after another. The limit comes from the bridge, because the viewer is already started with an array and a position.

I want a second method for page scripts, `_preview_images`, that takes the array and the start position and hands both to the same viewer through `_POSITION_NAME` and `_ARRAY_NAME`. The viewer lives in a library, and I assume it pages through an array of any length, since an array extra together with a position extra makes little sense otherwise. That still has to be checked on a device with two or more pictures.

One alternative is to pack several paths into the existing `_path` string, for example separated by commas, under a new type. I reject that because a path may itself contain the separator, and because the position would need its own encoding in the same string. A JavaScript array maps to a string array parameter on the Android bridge, so no parsing is needed. A separate name is also safer than overloading `_preview_file`, because an overload with two arguments would have the same argument count as the present method, and the bridge does not reliably choose between such overloads.

The new method needs the host activity, and the way the class keeps it now gets in the way. There are four nullable fields, each filled by its own constructor, and the code inside `uiThread` walks an if/else chain to find the one that is not null. A second method would have to repeat that chain or call a helper that contains it. All four types are assigned to a variable of type `Activity?` there, and nothing in the chain uses anything more specific than that.

So I replace the four fields with one, `_host_activity`, of type `Activity`. Every constructor receives a non-null activity and assigns it, so the field can be a non-null `val`, and the compiler enforces that each constructor sets it. Both methods then read the same field. The chain disappears, and the safe calls `activity?.apply` become plain `_host_activity.apply`, because there is no longer a case in which the host is missing.

The four constructors keep their parameter types and names. I could collapse them into one constructor that takes any `Activity`, and the call sites would compile, but that would widen the set of screens that may create the bridge, which this feature does not need. The result info, remark, standard info and recoder info screens each construct the bridge with themselves, so they go on working without a change on their side.

For the existing method the chosen host stays the same. Take a bridge built by `TalkInfoRemarkWebActivity`: today `_talk_remark_activity` is set and the first condition of the chain selects it. With the new field, `_host_activity` holds that same object from construction. For a bridge built by `LessonResultInfoWebActivity`, the chain falls through three null checks and takes the last branch, and the single field again gives the same activity directly. The matching on `_type` is untouched, so "image", "mp3", "video" and "file" start what they start now.

The array can arrive as null, because a script may pass something that is not an array, and it can be empty. In both cases there is nothing to show, so the method returns before it schedules any work. This fits the existing behaviour for unknown types, which also start nothing. Returning early also matters for the position, because an empty array would give an upper bound of -1, and `coerceIn` throws when the upper bound is below the lower one.

The position comes from page script and can be wrong, for example when a page counts from one. I limit it with `coerceIn(0, _paths.size - 1)`. With the paths "a.jpg", "b.jpg", "c.jpg" and position 1, the viewer receives all three paths and index 1. With position 3 it receives index 2, and with position -1 it receives index 0. Today the best a page can do for the second picture is `_preview_file("b.jpg", "image")`, which passes only "b.jpg" with index 0.

Individual elements may be null, and I leave them in the array. Filtering them out looks tidy, but it would shift every later picture, so the position sent by the page would point at the wrong one. The existing image branch also lets a null path through to the viewer, as its comment states, so a null element is nothing new for it. The element type therefore stays nullable.

The new method uses the same hop through `doAsync` and `uiThread` as the old one, since bridge calls arrive off the main thread. `runOnUiThread` on the host would be shorter, but using it in only one method would leave two threading styles side by side, and moving both methods to it would change the timing of `_preview_file`, which this feature has no reason to touch. The opening comment of the source describes the field order and a single method, so it has to be rewritten to mention the single host and both entry points.

A test should build the bridge with one host, call `_preview_images` with three paths and position 1, let the background work and the main looper finish, and check that the next started activity is `PreImageViewActivity` with those three paths and index 1. Further cases should cover positions 3 and -1, and check that null and empty arrays start nothing. There is already a test that calls `_preview_file` with the type "file", and it should pass unchanged. A single "image" call from each of the four hosts would confirm that the merged field serves them all.

@@ -1,9 +1,9 @@
 /*
  * Bridges page JavaScript to native viewers: a page calls _preview_file with a path and a type,
- * and the class opens an image viewer, a media player or the web file preview. Each constructor
- * fills one activity field, so one instance serves one host screen. The method picks the first
- * non-null field in a fixed order, switches to the main thread, and starts the matching activity
- * from that host.
+ * and the class opens an image viewer, a media player or the web file preview. A page that shows
+ * several pictures calls _preview_images to open them all in one image viewer. Each constructor
+ * stores its activity as the host, so one instance serves one host screen. Both methods switch to
+ * the main thread and start the matching activity from that host.
  */
 package com.melsatia.kotlin.util.web
 
@@ -26,29 +26,49 @@
 class HzkjJSMethod {
 
     /**
-     * Only one of these four fields is non-null per instance, depending on which constructor was
-     * used.
+     * The screen that shows the page. Every constructor sets it, and all viewers are started from
+     * it.
      */
-    private var _lesson_result_info_activity: LessonResultInfoWebActivity? = null
-    private var _lesson_library_standard_info_activity: LessonLibraryStandardInfoActivity? = null
-    private var _lesson_library_recoder_info_activity: LessonLibraryRecoderInfoActivity? = null
-    private var _talk_remark_activity: TalkInfoRemarkWebActivity? = null
-
+    private val _host_activity: Activity
 
     constructor(_lesson_result_info_activity: LessonResultInfoWebActivity) {
-        this._lesson_result_info_activity = _lesson_result_info_activity
+        this._host_activity = _lesson_result_info_activity
     }
 
     constructor(_lesson_library_standard_info_activity: LessonLibraryStandardInfoActivity) {
-        this._lesson_library_standard_info_activity = _lesson_library_standard_info_activity
+        this._host_activity = _lesson_library_standard_info_activity
     }
 
     constructor(_lesson_library_recoder_info_activity: LessonLibraryRecoderInfoActivity) {
-        this._lesson_library_recoder_info_activity = _lesson_library_recoder_info_activity
+        this._host_activity = _lesson_library_recoder_info_activity
     }
 
     constructor(_talk_remark_activity: TalkInfoRemarkWebActivity) {
-        this._talk_remark_activity = _talk_remark_activity
+        this._host_activity = _talk_remark_activity
+    }
+
+    /**
+     * Opens several images of a page in one image viewer, starting at _position. A null or empty
+     * array starts nothing, and a position outside the array is moved to its nearest end.
+     *
+     * Page scripts pass a JavaScript array of paths and a number.
+     */
+    @JavascriptInterface
+    fun _preview_images(_paths: Array<String?>?, _position: Int) {
+        if (_paths == null || _paths.isEmpty()) {
+            return
+        }
+        val _start_position = _position.coerceIn(0, _paths.size - 1)
+        // Same hop to the main thread as in _preview_file.
+        doAsync {
+            uiThread {
+                // Null elements stay in the array, because dropping them would shift the images
+                // behind them away from _position.
+                _host_activity.startActivity<PreImageViewActivity>(
+                        PreImageViewActivity._POSITION_NAME to _start_position,
+                        PreImageViewActivity._ARRAY_NAME to _paths)
+            }
+        }
     }
 
     /**
@@ -61,23 +81,11 @@
         // to uiThread before any activity is started.
         doAsync {
             uiThread {
-                var activity: Activity? = null
-                // The order would matter only if several fields were set; each constructor shown
-                // sets just one, so this simply finds that host.
-                if (_talk_remark_activity != null) {
-                    activity = _talk_remark_activity
-                } else if (_lesson_library_standard_info_activity != null) {
-                    activity = _lesson_library_standard_info_activity
-                } else if (_lesson_library_recoder_info_activity != null) {
-                    activity = _lesson_library_recoder_info_activity
-                } else if (_lesson_result_info_activity != null) {
-                    activity = _lesson_result_info_activity
-                }
                 // Types are matched exactly and are case-sensitive; a null or any other value,
                 // such as "pdf", starts nothing.
                 when (_type) {
                     "image" -> {
-                        activity?.apply {
+                        _host_activity.apply {
                             // The image viewer gets a one-element array holding the path, which
                             // may be null, and starts at index 0.
                             startActivity<PreImageViewActivity>(
@@ -87,7 +95,7 @@
                     }
 
                     "mp3", "video" -> {
-                        activity?.apply {
+                        _host_activity.apply {
                             // Audio and video share the same player, and a null path is sent as an
                             // empty string.
                             startActivity<VideoPlayActivity>(
@@ -96,7 +104,7 @@
                     }
 
                     "file" -> {
-                        activity?.apply {
+                        _host_activity.apply {
                             // The path goes to PreviewFileWebActivity, which wraps it in the
                             // preview service URL.
                             startActivity<PreviewFileWebActivity>(
